Some mail tools write extra bytes ahead of the first header when they save an eml file: a UTF-8 byte order mark, blank lines, or the "From " envelope line of an mbox export. We parse such files exactly as they come, so the extra bytes land where the first header should be, and the opened message can lose its subject, sender or whole header block. Please make these files open like any other eml file, including when they are S/MIME messages that get decrypted. Files that already start with a header must behave as they do today.

Today parseFromStream reads the stream into fileBytes and gives that array unchanged to createMimeMessage, which wraps it in MimePart. The same array goes into SmimeDecrypter.DecryptionResult when the message has to be decrypted. Nothing between the read and those two uses looks at how the file begins, so the code assumes that byte 0 is the first byte of a header field.

That assumption fails for files with a preamble. A byte order mark becomes part of the first field name, an mbox line such as "From - Mon Jan  1 00:00:00 2024" is not a header field at all, and a leading blank line is, by the mail format, the end of the header block. How MimePart reacts to each is its own matter, but it probably drops the first field in the byte order mark case and treats all the headers as body text in the blank line case. Either way the input is already wrong when it reaches MimePart, so this is the right place to correct it.

I want to correct the bytes once, directly after the read, and not inside createMimeMessage. createMimeMessage only sees a stream, so a fix there would leave the decryption path with the uncorrected array, and the two views of one message could disagree. A new stripPreamble takes the array that was read and returns the array that both uses share. I call the result messageBytes, because it is no longer always the exact content of the file, and the comment about keeping the raw file changes for the same reason.

A ByteArrayInputStream with a start offset would avoid a copy for parsing, but DecryptionResult is given a plain array, so the copy would be needed there anyway. stripPreamble therefore calls copyOfRange only when there is something to drop, and otherwise returns the array it was given. An ordinary file costs a short scan of its first field name and no second array.

The main risk is cutting too much. I drop a preamble only if a real header field follows it, which isHeaderFieldAt decides: one or more printable ASCII characters other than a colon, then optional spaces or tabs, then a colon. If that test fails, the whole array goes on untouched, byte order mark included, so an odd file gets what it gets today. The optional blanks matter because older mail syntax allows "From : someone", which also begins with the five bytes of the mbox prefix. For that reason I test for a header field before I test for the envelope line, so a sender header written this way is never discarded.

Two inputs show the difference. For a file that starts with EF BB BF and then "Subject: Hi", the present code passes all three mark bytes on, so the first field name is not "Subject". With the new code start becomes 3, the name ends at offset 10 where the colon stands, and messageBytes begins with "Subject". For the mbox line quoted above, ended by a single LF and followed by "Subject: Hi", the name scan stops at offset 4, the blank is skipped, and the byte at offset 5 is a hyphen, so it is no header field. The prefix matches, the line break is at offset 31, and messageBytes begins at offset 32.

Some cases stay as they are on purpose. A file of "\r\nHello world" has no header field after the blank line, so it is passed on whole. A headerless file whose text after a blank line happens to look like "Note: hello" now has that text read as a header, which I accept because a message without any headers is hardly a valid one. An mbox file with several messages still reaches MimePart with everything after the first header, since splitting a mailbox is a different feature.

Decryption deserves one more thought. An S/MIME signature covers the MIME content and not bytes ahead of the message headers, so removing the preamble should not affect verification. However, ConversationMessage and decryptAndVerifySmime also receive emlFileUri, which still points to the unmodified file. It still has to be checked whether either of them reopens that file to read the message source. EmailFileLoader builds the parser from a context, an account and the S/MIME flag, and nothing about that call has to change.

Tests should pin down each preamble alone and a byte order mark followed by blank lines and an envelope line, with both CRLF and LF endings, and check that the subject and sender survive. They should also cover the untouched cases: a file that starts with a header, one that starts with "From : ", an empty file, and one that holds only an envelope line. An S/MIME sample with a preamble should confirm that decryption receives the same trimmed bytes as parsing.

@@ -1,6 +1,8 @@
 /*
  * Turns an eml stream into a ConversationMessage on the injected dispatcher, reading the file into
- * memory once so the same bytes feed both MIME parsing and any later S/MIME decryption. After the
+ * memory once so the same bytes feed both MIME parsing and any later S/MIME decryption. A byte
+ * order mark, blank lines or an mbox "From " line ahead of the first header are dropped from those
+ * bytes beforehand. After the
  * message is built, its encrypted content is cleared when the S/MIME gate passes, it is marked as
  * loaded from file, and it is decrypted only under the conditions noted below. IO and messaging
  * errors come back as a failed Result whose text carries the cause, and temp files are cleaned up
@@ -29,16 +31,24 @@
 
     companion object {
         const val TAG: String = "EmlFileParser"
+
+        private const val TAB = 0x09
+        private const val LF = 0x0A
+        private const val CR = 0x0D
+        private const val SPACE = 0x20
+        private const val COLON = 0x3A
+        private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+        private val MBOX_PREFIX = "From ".toByteArray(Charsets.US_ASCII)
     }
 
     override suspend fun parseFromStream(stream: InputStream, emailFileUriString: String): Result<ConversationMessage> {
         return withContext(dispatcher) {
             try {
                 // use closes the caller's stream even if reading throws; the byte array is kept
-                // because decryption needs the raw file again after parsing.
-                val fileBytes = stream.use { it.readBytes() }
+                // because decryption needs the message source again after parsing.
+                val messageBytes = stripPreamble(stream.use { it.readBytes() })
                 val emlFileUri = Uri.parse(emailFileUriString)
-                val mimeMsg = createMimeMessage(ByteArrayInputStream(fileBytes))
+                val mimeMsg = createMimeMessage(ByteArrayInputStream(messageBytes))
                 val message = ConversationMessage(context, mimeMsg, emlFileUri)
 
                 clearEncryptedContent(context, message, account, smimeEnabled)
@@ -49,7 +59,7 @@
                 // whose account has a local record and is MDM managed.
                 findLocalAccount(account)?.let { emailAccount ->
                     if (message.smimeProcessState == 1 && MdmPolicyUtils.isMdmManagedAccount(emailAccount.emailAddress)) {
-                        val decodedMsg = SmimeDecrypter.DecryptionResult(fileBytes, 2)
+                        val decodedMsg = SmimeDecrypter.DecryptionResult(messageBytes, 2)
                         message.decryptAndVerifySmime(context, decodedMsg, emailAccount, emlFileUri)
                     }
                 }
@@ -78,6 +88,42 @@
         }
     }
 
+    /**
+     * Drops what some tools write ahead of the first header field: a byte order mark, blank lines
+     * and one mbox "From " line. Gives the array back untouched when no header field follows.
+     */
+    private fun stripPreamble(fileBytes: ByteArray): ByteArray {
+        var start = if (hasPrefixAt(fileBytes, 0, UTF8_BOM)) UTF8_BOM.size else 0
+        start = skipWhile(fileBytes, start) { it == CR || it == LF }
+        // The header test comes first because "From : someone" is a valid, if obsolete, header.
+        if (!isHeaderFieldAt(fileBytes, start) && hasPrefixAt(fileBytes, start, MBOX_PREFIX)) {
+            start = skipWhile(fileBytes, start) { it != CR && it != LF }
+            start = skipWhile(fileBytes, start) { it == CR || it == LF }
+        }
+        if (start == 0 || !isHeaderFieldAt(fileBytes, start)) {
+            return fileBytes
+        }
+        return fileBytes.copyOfRange(start, fileBytes.size)
+    }
+
+    private fun isHeaderFieldAt(bytes: ByteArray, start: Int): Boolean {
+        val nameEnd = skipWhile(bytes, start) { it in 33..126 && it != COLON }
+        val colonIndex = skipWhile(bytes, nameEnd) { it == SPACE || it == TAB }
+        return nameEnd > start && colonIndex < bytes.size && bytes[colonIndex].toInt() == COLON
+    }
+
+    private fun hasPrefixAt(bytes: ByteArray, start: Int, prefix: ByteArray): Boolean {
+        return prefix.indices.all { start + it < bytes.size && bytes[start + it] == prefix[it] }
+    }
+
+    private inline fun skipWhile(bytes: ByteArray, start: Int, matches: (Int) -> Boolean): Int {
+        var index = start
+        while (index < bytes.size && matches(bytes[index].toInt())) {
+            index++
+        }
+        return index
+    }
+
     @k1_2
     @Throws(MessagingException::class, IOException::class)
     internal fun createMimeMessage(fileStream: InputStream): MimePart {
